In the main wallet step, a custom amount reaches the wallet on every keystroke, even when it is outside the range that the hint under the field calls accepted. Anyone who stops halfway through typing can be left with a wallet of a few rupees, and nothing says the number is wrong. Amounts outside the stated range should leave the wallet as it was before editing began. The step should say whether the number is too low or too high and what the wallet stays at. Correcting a digit in the middle should also work, without the caret jumping to the end.

The wallet figure can be tapped and replaced by a BasicTextField. Its onValueChange handler keeps only digits, cuts them to eight, and passes whatever number results to vm.setVirtualCapital. The only condition is that toDoubleOrNull returns a value. The hint a little further down promises that 50,000 to 10,000,000 is accepted, but nothing in the handler compares the number with either bound.

The effect is easy to follow by example. Suppose the wallet holds 500000 and the user taps the figure. The prefilled text is fully selected, so typing 2 replaces it and calls setVirtualCapital(2.0). Going on to 200000 also sends 20, 200, 2000 and 20000 before the intended amount. If the user loses interest after the first digit, the last amount sent is 2 rupees, while the hint still shows only the accepted range.

Clearing the field has a similar problem. Backspacing through 500000 sends 50000, 5000, 500, 50 and 5, and then the empty text sends nothing because toDoubleOrNull returns null. The wallet has therefore been told 5, although the user may only have wanted an empty field to start again. At the other end, eight digits allow 99999999, which is far above the upper bound in the hint. It is possible that the view model clamps some of these values, and that still has to be checked. Even if it does, the step itself gives no explanation.

The obvious alternative is to treat the typed text purely as a draft and send it once, when the field loses focus. I decide against that. Tapping a button in Compose does not necessarily clear focus, so a user who types a good amount and moves straight on could lose it when the step leaves composition. Writing through while typing is the safer habit, so I keep it and change only what is written.

The rule I want is that, after each change, the wallet holds either the typed amount, if it is acceptable, or the amount from before editing began. I remember that earlier amount in amountBeforeEdit when edit mode opens. The handler then sends acceptedTypedAmount(digits) and falls back to amountBeforeEdit when that is null. Every way out of edit mode is then already correct, because no unfinished value is waiting to be saved or undone. The focus handling can stay as it is.

Simply skipping the call for a bad number would be shorter, but it leaves a trap. While backspacing through 500000, the text 50000 is acceptable and would be sent. The next text, 5000, would then be ignored, and the wallet would stay at 50000, a number the user only passed through. Sending the earlier amount avoids this: 5000 puts the wallet back to 500000, and so does the empty text.

With the new rule, typing 200000 over 500000 sends 500000 for each of the first five texts, since 20000 is still below the minimum, and then sends 200000. Typing 12000000 sends 500000 until the text reaches 120000, then sends 120000 and 1200000, and returns to 500000 on the eighth digit. The accepted intermediate values are unavoidable when writing through, and they are harmless because the final text decides the outcome.

Both bounds are inclusive, which matches how a range hint is normally read. So 50000 and 10000000 are accepted, while 49999 and 10000001 are not. I give the two bounds names and use them in the check, the messages and the hint, so that the range the user reads is the range being applied. The upper bound here limits typing only. The free-account warning remains a separate matter, and an amount between the slider's maximum and the typing maximum still reaches state as it does today.

The user also needs to know why a number is not taken. typedAmountIssue returns a short text for a number that is too low or too high, and null otherwise. The line under the field then shows that text in AmberWarn together with the amount the wallet stays at, and the digits in the field use the same colour. An empty field counts as unfinished rather than wrong, so it keeps the existing hint. The message does appear from the first digit of a longer number, which is slightly eager. I accept that because the number really is not in force at that moment.

The caret belongs to the same work, because a rejected number is one the user will want to correct. At present every callback rebuilds typed with the selection at the end of the digits. Since a TextFieldValue carries the selection, merely tapping between two digits comes through this handler and is undone. With 150000 in the field, placing the caret after the 5 and pressing backspace removes the last zero and gives 15000, not the intended 10000.

When the filtered digits equal the incoming text, I keep the incoming value whole, including its selection. In the same example the 5 goes, the caret stays after the 1, and typing 7 gives 170000. If filtering or the eight-digit limit changed the text, the incoming offsets may point past the end of the shorter text. In that case I still build a fresh value with the caret at the end, as the present lines always do.

Edit mode opens from two places, the figure and the pencil beside it, and each builds the same fully selected prefill on its own. Both would now also have to record amountBeforeEdit, and forgetting it in one of them would restore an outdated amount. I therefore give them one shared startEditing function. It fills the field with the whole amount, selects everything, records the earlier amount and switches to edit mode, so a tap on either still opens the same prefilled field.

The comment above the slider says that a typed amount outside the slider's range parks the thumb at one end. That remains true above 1,000,000 but no longer below 50,000, because a number that low never reaches state from the field. The comment has to say so. The slider itself does not need to change, since apart from dragging it only shows the amount it is given, clamped to its own range.

Tests should drive the step with a wallet at 500000 and check what the view model holds afterwards. Typing 2 and leaving should give 500000, typing 200000 should give 200000, and clearing the field should give 500000. The four values around the two bounds deserve their own cases, along with the too-low and too-high messages and the plain hint for an empty field. One more case should change a digit in the middle of 150000 and expect the caret to stay there. Opening edit mode from the pencil should be covered as well as from the figure, because both have to record the earlier amount.

@@ -107,6 +107,33 @@
 private val WALLET_PRESETS = listOf(50_000.0, 100_000.0, 500_000.0, 1_000_000.0)
 
 /**
+ * Smallest and largest amounts the wallet step takes from the keyboard, both inclusive. They limit
+ * typing only. The free-account warning is a separate check in CapitalRules.
+ */
+private const val MIN_TYPED_CAPITAL = 50_000.0
+private const val MAX_TYPED_CAPITAL = 10_000_000.0
+
+/**
+ * Returns the amount a typed draft stands for, or null when the draft is empty or outside the
+ * accepted range. For example, "75000" gives 75000.0, while "750" and "" both give null.
+ */
+private fun acceptedTypedAmount(digits: String): Double? =
+    digits.toDoubleOrNull()?.takeIf { it in MIN_TYPED_CAPITAL..MAX_TYPED_CAPITAL }
+
+/**
+ * Says why a typed draft is not accepted, or returns null when there is nothing to report. An
+ * empty draft is unfinished rather than wrong, so it also gives null.
+ */
+private fun typedAmountIssue(digits: String): String? {
+    val value = digits.toDoubleOrNull() ?: return null
+    return when {
+        value < MIN_TYPED_CAPITAL -> "Too low · the minimum is ${CapitalRules.formatInr(MIN_TYPED_CAPITAL)}"
+        value > MAX_TYPED_CAPITAL -> "Too high · the maximum is ${CapitalRules.formatInr(MAX_TYPED_CAPITAL)}"
+        else -> null
+    }
+}
+
+/**
  * Onboarding — public trader profile + one main wallet, shown through the
  * profile editor in onboarding mode.
  */
@@ -435,6 +462,19 @@
         var typed by remember { mutableStateOf(TextFieldValue("")) }
         val focusRequester = remember { FocusRequester() }
         var sawFocus by remember { mutableStateOf(false) }
+        // The amount held when edit mode opened. The wallet goes back to it whenever the draft is
+        // empty or outside the accepted range.
+        var amountBeforeEdit by remember { mutableStateOf(amount) }
+        val typedIssue = typedAmountIssue(typed.text)
+        // Shared by the figure and the pencil. The selection spans the whole text. For 500000 that
+        // is range 0 to 6, so typing replaces the number instead of adding to it. Setting editing
+        // swaps in the text field and starts the LaunchedEffect that focuses it.
+        val startEditing: () -> Unit = {
+            val digits = amount.toInt().toString()
+            amountBeforeEdit = amount
+            typed = TextFieldValue(digits, TextRange(0, digits.length))
+            editing = true
+        }
         // Keyed on editing, so this runs after each switch. On entering edit mode it clears
         // sawFocus, then requests focus. The effect runs after composition, so the requester is
         // already attached to the newly created field. Without the reset, a stale true from an
@@ -522,13 +562,19 @@
                                 value = typed,
                                 onValueChange = { v ->
                                     val digits = v.text.filter { ch -> ch.isDigit() }.take(8)
-                                    typed = TextFieldValue(digits, TextRange(digits.length))
-                                    digits.toDoubleOrNull()?.let { vm.setVirtualCapital(it) }
+                                    // Keep the caret where the user put it. Only a text that was
+                                    // filtered or cut needs a fresh selection, because the old
+                                    // offsets may no longer fit it.
+                                    typed = if (digits == v.text) v
+                                    else TextFieldValue(digits, TextRange(digits.length))
+                                    // An unacceptable draft restores the earlier amount, so the
+                                    // wallet never keeps a half-typed number.
+                                    vm.setVirtualCapital(acceptedTypedAmount(digits) ?: amountBeforeEdit)
                                 },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 textStyle = TextStyle(
-                                    color = TextPrimary,
+                                    color = if (typedIssue != null) AmberWarn else TextPrimary,
                                     fontSize = 30.sp,
                                     fontWeight = FontWeight.W800,
                                     fontFamily = JetBrainsMono
@@ -560,16 +606,7 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    // The selection spans the whole text. For 500000 that is range
-                                    // 0 to 6, so typing replaces the number instead of adding to
-                                    // it.
-                                    typed = TextFieldValue(
-                                        amount.toInt().toString(),
-                                        TextRange(0, amount.toInt().toString().length)
-                                    )
-                                    // Flipping this swaps in the text field and starts the
-                                    // LaunchedEffect that focuses it.
-                                    editing = true
+                                    startEditing()
                                 }
                             )
                         }
@@ -590,11 +627,7 @@
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null
                                     ) {
-                                        typed = TextFieldValue(
-                                            amount.toInt().toString(),
-                                            TextRange(0, amount.toInt().toString().length)
-                                        )
-                                        editing = true
+                                        startEditing()
                                     }
                             )
                         }
@@ -632,11 +665,20 @@
                 }
                 // Inline hint while typing — makes free editing discoverable.
                 if (editing) {
-                    // Range hint shown only in edit mode. Its bounds are formatted with the same
-                    // formatInr as the figure.
+                    // Shown only in edit mode. It gives the accepted range, or, for a draft outside
+                    // that range, what is wrong and which amount the wallet keeps meanwhile. All
+                    // amounts use the same formatInr as the figure.
                     Text(
-                        "Type any amount · accepted ${CapitalRules.formatInr(50_000.0)} – ${CapitalRules.formatInr(10_000_000.0)}",
-                        style = TextStyle(color = TextMuted, fontSize = 9.5.sp, fontFamily = PlusJakartaSans),
+                        text = if (typedIssue != null) {
+                            "$typedIssue · wallet stays at ${CapitalRules.formatInr(amountBeforeEdit)}"
+                        } else {
+                            "Type any amount · accepted ${CapitalRules.formatInr(MIN_TYPED_CAPITAL)} – ${CapitalRules.formatInr(MAX_TYPED_CAPITAL)}"
+                        },
+                        style = TextStyle(
+                            color = if (typedIssue != null) AmberWarn else TextMuted,
+                            fontSize = 9.5.sp,
+                            fontFamily = PlusJakartaSans
+                        ),
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
@@ -700,7 +742,9 @@
                     }
                 }
                 // The slider below shows the amount clamped to 50,000 to 1,000,000. A typed amount
-                // outside that range parks the thumb at an end but does not change state. Dragging
+                // above that range parks the thumb at the top end but does not change state. An
+                // amount typed below 50,000 never reaches state, so the thumb shows the amount
+                // from before editing. Dragging
                 // snaps down to a 10,000 step, so a raw 123,456 sets 120,000, and the top end
                 // stays 1,000,000. Dragging also closes edit mode.
                 Spacer(Modifier.height(8.dp))
